While the model is loading, for instance during a save, the add-address screen behaves as if nothing is happening. The form stays enabled, a second submit goes through, and fields, state and the primary choice can still be changed. That invites duplicate saves and edits that may miss the save. While loading, the form should be disabled, and submits and changes should have no effect. Otherwise it should behave as today.

The screen collects `model.loading` into `loading`, but the form call never consults it. `enabled` is just `validForm.value`, and every callback is a bare method reference such as `model::setFullName` or `model::saveClicked`. The loading state therefore has no effect on what the user can do. I take `loading` to be a Boolean flow that is true while a save is in flight; the name suggests it, but the type and timing need checking in `AddAddressViewModel`.

Take a valid form with `loading` true. Today `enabled` is true, so a second tap on submit calls `saveClicked` again. With `validForm.value && !loading.value` the same state gives false. Likewise, if the full name is "Ann" and the user types one more letter during the save, `setFullName("Anna")` runs today, possibly after the address has already been read for saving. With the guard the call is dropped and the model keeps "Ann". When `loading` is false, both cases behave exactly as they do now.

Changing `enabled` alone is not enough. It only takes effect after recomposition, so two quick taps could both arrive before the form is redrawn. `enabled` also probably governs only the submit control, because a form that blocked typing while invalid could never be filled in. So I also guard the callbacks, and there I read `model.loading.value` rather than the collected `loading.value`. `collectAsState()` without an initial value requires a `StateFlow`, so the model's current value is available at once, whereas the Compose state can lag behind it slightly. The second tap is only stopped if `saveClicked` sets the flag before it returns, which also has to be checked in the model.

The eight change callbacks all need the same condition, so a small generic local function that wraps a one-argument setter is clearer than repeating the check in each lambda. Being generic, it does not care whether a callback passes text or a Boolean. `onSubmit` takes no argument, so it gets its own short lambda. I considered putting the guard into the model's setters, but that would also block any programmatic updates the model makes through them during loading. The restriction is about user input, so it belongs in the screen. The wrapper builds new lambdas on each recomposition, which should matter little, since the screen recomposes when one of the collected values changes.

A failed save must return `loading` to false, otherwise the form stays locked; that is the model's duty and worth confirming. The comment about method references writing straight to the model no longer holds and has to change, as does the header's claim about every edit callback. A test should pin down that with `loading` true a valid form is disabled and neither a submit nor a field change alters the model, and that both work again once `loading` is false. An invalid form must stay disabled in either state.

@@ -2,6 +2,7 @@
  * Shows an add-address form whose state lives entirely in AddAddressViewModel. Each field's value
  * is collected from the model into Compose state and handed to AddAddressForm. Every edit callback
  * goes back to a model setter, so the model owns the data and the screen only reflects it.
+ * The exception is while the model is loading: edits and submits are then dropped here.
  */
 package com.bridabex.android.compose.addaddress
 
@@ -35,6 +36,13 @@
     // collectAsState() with no initial value reads a StateFlow's current value. Reading .value
     // below makes the screen recompose on each change.
     val loading = model.loading.collectAsState()
+
+    // Drops user changes while the model is loading. This reads the flow itself, because the
+    // collected state may still hold the old value until the next recomposition.
+    fun <T> unlessLoading(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (!model.loading.value) action(value)
+    }
+
     val fullName = model.fullName.collectAsState()
     val streetAddress = model.streetAddress.collectAsState()
     val aptUnit = model.aptUnit.collectAsState()
@@ -57,9 +65,9 @@
     contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // Method references let the form write straight to the model; each new value returns
-            // through the collected flows above.
-            AddAddressForm(enabled = validForm.value,
+            // Unless it is loading, the model receives each change from the form, and the new
+            // value returns through the collected flows above.
+            AddAddressForm(enabled = validForm.value && !loading.value,
                 fullName = fullName.value,
                 streetAddress = streetAddress.value,
                 aptUnit = aptUnit.value,
@@ -68,16 +76,16 @@
                 state = state.value,
                 phoneNumber = phoneNumber.value,
                 modifier = Modifier.fillMaxWidth(),
-                onFullNameChange = model::setFullName,
-                onStreetChange = model::setStreetAddress,
-                onAptChange = model::setApt,
-                onZipChange = model::setZip,
-                onCityChange = model::setCity,
-                onStateChange = model::setState,
-                onPhoneChange = model::setPhoneNumber,
-                onSubmit = model::saveClicked,
+                onFullNameChange = unlessLoading(model::setFullName),
+                onStreetChange = unlessLoading(model::setStreetAddress),
+                onAptChange = unlessLoading(model::setApt),
+                onZipChange = unlessLoading(model::setZip),
+                onCityChange = unlessLoading(model::setCity),
+                onStateChange = unlessLoading(model::setState),
+                onPhoneChange = unlessLoading(model::setPhoneNumber),
+                onSubmit = { if (!model.loading.value) model.saveClicked() },
                 states = stateNames,
-                onPrimaryChange = model::setPrimaryAddress,
+                onPrimaryChange = unlessLoading(model::setPrimaryAddress),
                 primary = isPrimaryAddress.value)
         }
     }
